An offset measured with setDistanceBetween can only be stored. There is no way to add it back onto a position, because applyDistance moves along a single side only. The offset is also always world-aligned. If a storage block remembers where a linked block sits and is later turned to face another way, the stored offset points to the wrong place.

Offsets should be able to follow a facing. It should be possible to measure an offset relative to the destination's horizontal facing and to turn an offset between facings. Applying an offset to a position with a different facing should land where the layout says it should. The text format and all existing methods must behave exactly as they do now.

Today the class plays two roles. It is a position made of a dimension, a BlockPos and a facing. Through setDistanceBetween it is also an offset. That method calls reset first, so the result keeps dim at -99999 and facing at UP. It then puts Source minus Destination, axis by axis, into pos. The comment's own example gives (3,6,0) for source (5,70,3) and destination (2,64,3). Nothing reads that offset back. applyDistance is the only other method that moves pos, and it takes one EnumFacing and one distance. It calls a different BlockPos method per side, so it can push along one axis but cannot replay a three-axis offset. A caller who wants "destination plus offset" has to unpack the coordinates and build a BlockPos by hand.

The bigger gap is rotation. The offset is world-aligned: x is east-west and z is north-south, whatever way the destination faces. The class already carries a facing for exactly this kind of block, but setDistanceBetween ignores it. Consider a block that faces EAST and has something three blocks in front of it. The stored offset is (3,0,0). If the block is later turned to face SOUTH, the same offset still points east, which is now its left side. To keep layouts that turn with the block, the offset has to be stored in a frame tied to the destination's facing and turned back into the target's facing when applied.

I want three capabilities. The first measures an offset relative to the destination's facing. The second adds an offset onto a position, turning it into this position's facing when both sides carry a horizontal facing. The third turns an offset from one facing to another explicitly, for callers that keep offsets around and rotate them in place. Two private helpers support them: one maps a facing to clockwise quarter turns from NORTH, and one rotates a BlockPos about the Y axis. I am also adding a constructor that builds an offset directly from two positions, with a flag choosing the relative or the world-aligned kind.

I am not changing setDistanceBetween itself, though it is tempting to make it facing-aware. Its comment promises that the result keeps facing UP and that pos holds the raw difference, and callers elsewhere in the program probably depend on that. Changing what it returns would silently move every stored offset. A separate method for the relative measurement keeps the old results intact. I will only extend its comment to say that the offset is world-aligned and that applyOffset adds it back unchanged.

I also considered giving applyDistance a new signature, or looping it three times, once per axis. That would need a side for each sign of each axis and a branch for zero, which is clumsier than adding the three components directly. The replay can simply build a new BlockPos from the summed getters, the same way setDistanceBetween builds one from the differences. applyDistance stays as it is for single-side moves.

The facing field needs one extra meaning. For an offset, I let the facing name the frame the offset is measured in. A horizontal facing means the offset is relative and should be turned to match the target's facing. UP or DOWN means it is world-aligned and is added as it stands. This fits what already exists: setDistanceBetween leaves facing at UP through reset, so its offsets automatically count as world-aligned. setRelativeDistanceBetween always writes NORTH, which means "expressed as if the destination faced NORTH". I will document this on the field, because the field otherwise looks like it only describes a block face.

For the rotation I use the block-world convention that NORTH is -z and EAST is +x. One clockwise quarter turn seen from above takes north (0,-1) in (x,z) to east (1,0), east to south (0,1), and so on. In general (x, z) becomes (-z, x). The helper normalises the turn count with ((n % 4) + 4) % 4, so negative counts work: -1 becomes 3 clockwise turns, which is one counter-clockwise turn. It then applies that many clockwise steps. y is never touched, since turning about the vertical axis leaves height alone. The quarter-turn mapping gives NORTH 0, EAST 1, SOUTH 2, WEST 3, and -1 for UP and DOWN. A facing can be null if fillDataFromString receives a name the facing lookup does not know. The mapping therefore returns -1 for null instead of letting the switch throw, and a null facing is treated like a vertical one.

Here is a worked example with the values from the existing comment. Source (5,70,3) and destination (2,64,3) give (3,6,0) from setDistanceBetween, as today. If the destination faces EAST, setRelativeDistanceBetween takes that (3,6,0) and turns it by -1 quarter turn, which maps (x, z) to (z, -x). The result is (0,6,-3) with facing NORTH. That is right: the source is three blocks in front of an east-facing destination, and "in front" in the NORTH frame is -z. If the destination faces UP or DOWN, no turn happens and the result is identical to setDistanceBetween, including facing UP.

Applying works the other way. Take the offset (0,6,-3) facing NORTH and call applyOffset on a copy of the destination, (2,64,3) facing EAST. The offset is turned from NORTH (0) to EAST (1), one clockwise step, giving (3,6,0). The sum is (5,70,3), the original source. Now turn the destination to face SOUTH. The offset is turned twice and becomes (3,6,0) turned to (0,6,3), then added. The result is (2,70,6), three blocks in front of a south-facing block, which is the point of the feature. applyOffset keeps this object's dim and facing and only moves pos. An offset's dim of -99999 would be meaningless on a real position anyway.

Mixed cases need a defined answer. If the offset has a horizontal facing but the target faces UP, for instance a position built from a tile entity (getCoordsFromTileEntity always sets UP), there is no horizontal frame to turn into. The offset is then added as it stands, which is the same as reading the NORTH frame as world axes. The same applies the other way round. I prefer this to throwing, because other methods in the class, such as getCoordsFromTileEntity, leave values alone on awkward input rather than raising.

rotateOffset is the explicit form. It needs both facings to be horizontal. Otherwise it changes nothing and returns false, so a caller can tell that no turn happened. On success it turns pos about the origin and sets facing to the target facing. After that the object stays a consistent offset in the new frame, and a later applyOffset turns it correctly from there.

Nothing that exists today changes behaviour. fillDataFromString, toString and toStringNocheck still read and write dim,x,y,z,facing with the same five fields. An offset with facing NORTH simply prints "north" where a world-aligned one prints "up", so stored text stays compatible. isValid, isSet, isMatch and isCoordinatesNear are untouched. The new constructor takes two NVLCoordinates and a boolean, which clashes with no existing constructor signature.

A test should pin down several cases. The first is the round trip: for each of the four horizontal destination facings, measuring with setRelativeDistanceBetween and then applying to a copy of the destination should give the source back exactly. It should also check the (5,70,3)/(2,64,3) EAST case producing (0,6,-3) and NORTH. For a vertical destination, the relative and world-aligned measurements should match. Applying a NORTH-frame offset to an EAST-facing and then a SOUTH-facing target should give (5,70,3) and (2,70,6). Four clockwise turns and a turn of -4 should both leave pos unchanged. rotateOffset with UP should return false and leave pos and facing alone. Finally, a null facing on either side should not throw.

@@ -3,6 +3,9 @@
  * dim,x,y,z,facing for writing and parsing. A fresh object starts in a reset state for which isSet
  * and isValid both report false. The constructors, setCoords and copyCoordinates build new
  * BlockPos objects from their sources.
+ * It also serves as an offset between two positions: setDistanceBetween measures a world-aligned
+ * offset, setRelativeDistanceBetween measures one relative to the destination's horizontal facing,
+ * and applyOffset adds either kind back onto a position, turning relative offsets to its facing.
  */
 package hu.tornetia.nvlstorageblocks.components.dataclasses;
 
@@ -17,6 +20,11 @@
      */
     public int dim;
     BlockPos pos;
+    /**
+     * For a position this is its facing. For an offset it names the frame the offset is measured
+     * in: a horizontal facing marks a relative offset that applyOffset turns to the target's facing,
+     * while UP or DOWN marks a world-aligned one. setRelativeDistanceBetween always writes NORTH.
+     */
     EnumFacing facing;
 
     public NVLCoordinates() {
@@ -42,6 +50,16 @@
         this.dim = CopyFrom.dim;
         this.pos = new BlockPos(CopyFrom.pos);
         this.facing = CopyFrom.facing;
+    }
+
+    public NVLCoordinates(NVLCoordinates Source, NVLCoordinates Destination, boolean relative) {
+        // Builds the offset from Destination to Source, relative to Destination's facing or
+        // world-aligned.
+        if (relative) {
+            setRelativeDistanceBetween(Source, Destination);
+        } else {
+            setDistanceBetween(Source, Destination);
+        }
     }
 
     public void setCoords(int Dimension, BlockPos newPos, EnumFacing newFacing) {
@@ -143,13 +161,27 @@
     public void setDistanceBetween(NVLCoordinates Source, NVLCoordinates Destination) {
         // reset runs first, so the result keeps the unset dimension -99999 and facing UP, and only
         // pos holds the offset. For example, source (5,70,3) minus destination (2,64,3) gives
-        // (3,6,0).
+        // (3,6,0). The offset is world-aligned, so applyOffset adds it back unchanged.
         reset();
         this.pos = new BlockPos(
                 Source.pos.func_177958_n() - Destination.pos.func_177958_n(),
                 Source.pos.func_177956_o() - Destination.pos.func_177956_o(),
                 Source.pos.func_177952_p() - Destination.pos.func_177952_p()
         );
+    }
+
+    public void setRelativeDistanceBetween(NVLCoordinates Source, NVLCoordinates Destination) {
+        // Measures the same offset as setDistanceBetween, then turns it as if Destination faced
+        // NORTH and marks the result with facing NORTH, so applyOffset can turn it to whatever
+        // facing the target has. A Destination facing UP or DOWN gives a world-aligned offset,
+        // exactly as setDistanceBetween does. For example, source (5,70,3) minus destination
+        // (2,64,3) facing EAST gives (0,6,-3) with facing NORTH.
+        setDistanceBetween(Source, Destination);
+        int turns = horizontalQuarterTurns(Destination.facing);
+        if (turns >= 0) {
+            this.pos = rotateAroundY(this.pos, -turns);
+            this.facing = EnumFacing.NORTH;
+        }
     }
 
     public void applyDistance(EnumFacing Side, int Distance) {
@@ -176,4 +208,69 @@
                 break;
         }
     }
+
+    public void applyOffset(NVLCoordinates Offset) {
+        // Adds Offset.pos to pos. An offset with a horizontal facing is first turned from that
+        // facing to this object's facing; if either facing is not horizontal the offset is added as
+        // it stands. dim and facing are kept. Applying (0,6,-3) facing NORTH to (2,64,3) facing
+        // EAST gives (5,70,3), the source setRelativeDistanceBetween measured it from.
+        BlockPos delta = Offset.pos;
+        int from = horizontalQuarterTurns(Offset.facing);
+        int to = horizontalQuarterTurns(this.facing);
+        if ((from >= 0) && (to >= 0)) {
+            delta = rotateAroundY(delta, to - from);
+        }
+        this.pos = new BlockPos(
+                this.pos.func_177958_n() + delta.func_177958_n(),
+                this.pos.func_177956_o() + delta.func_177956_o(),
+                this.pos.func_177952_p() + delta.func_177952_p()
+        );
+    }
+
+    public boolean rotateOffset(EnumFacing From, EnumFacing To) {
+        // Turns pos around the origin about the Y axis by the quarter turns from From to To and
+        // sets facing to To. Both must be horizontal; otherwise nothing changes and false is
+        // returned.
+        int from = horizontalQuarterTurns(From);
+        int to = horizontalQuarterTurns(To);
+        if ((from < 0) || (to < 0)) {
+            return false;
+        }
+        this.pos = rotateAroundY(this.pos, to - from);
+        this.facing = To;
+        return true;
+    }
+
+    private static int horizontalQuarterTurns(EnumFacing Facing) {
+        // Clockwise quarter turns from NORTH seen from above, or -1 for UP, DOWN and null.
+        if (Facing == null) {
+            return -1;
+        }
+        switch (Facing) {
+            case NORTH:
+                return 0;
+            case EAST:
+                return 1;
+            case SOUTH:
+                return 2;
+            case WEST:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private static BlockPos rotateAroundY(BlockPos Pos, int QuarterTurns) {
+        // NORTH is -z and EAST is +x, so one clockwise turn maps (x, z) to (-z, x). Negative
+        // counts turn counter-clockwise. y is kept.
+        int x = Pos.func_177958_n();
+        int z = Pos.func_177952_p();
+        int turns = ((QuarterTurns % 4) + 4) % 4;
+        for (int i = 0; i < turns; i++) {
+            int oldX = x;
+            x = -z;
+            z = oldX;
+        }
+        return new BlockPos(x, Pos.func_177956_o(), z);
+    }
 }
